The host example runs as a JUnit test, but it checks nothing. Its comments promise particular results: the splash container holds one view and is empty after the countdown, feed-1 fills two ads, the page ends with three views, no-fill reaches the host as 20001, and every loader stops being ready after destroy. Only a failed waitFor can stop the run, so if the plug-in breaks any of these promises the run still passes. The problem only shows in printed output nobody reads. The example should fail at the first broken promise, with a message naming it, while printing the same progress as before.

The example loads the plug-in through Host.initAdapter and plays each ad kind in turn: reward, splash, interstitial, native feed and an unfilled reward slot. It then reports bid results and destroys everything. Along the way it prints what it sees with say, for example "reward ready: ", the splash container's child count before and after the countdown, the page's child count, and the readiness of three loaders after destroy. The class comment says so directly: nothing is asserted, and the run stops early only if a waitFor gives up.

That is the weakness. The comments make precise claims. "The count printed next is 1." "The next line prints 0." "Three in all." "isReady is false for all three loaders." "20001 with its own message, reaches the host unchanged." "get(1) relies on feed-1 having filled two ads." Because the whole thing runs under mvn test with the example profile, a passing run looks like proof that these claims hold. It proves only that the awaited log lines appeared. A splash loader that forgot to empty its container would still print "after the countdown the container holds 1 views" and the run would go on green.

I want each of those claims to become a check placed right after the line that prints it. The printed progress stays exactly as it is, because the example is also read as a walkthrough. What changes is that the run now fails at the first claim that does not hold. I use the JUnit assertions that come with the runner already in use, org.junit.Assert, through static imports that sit beside the existing waitFor and shadowOf ones. Every assertion gets a message that names the promise, so a failure reads without opening the source.

I considered wrapping say in a helper that prints and asserts in one call. Several of the printed lines combine values, like the three readiness flags after destroy, or carry text around the number. A combined helper would either change the printed text or grow awkward overloads. Plain assert calls next to the unchanged say lines keep the output identical and the checks obvious.

The reward step gets an assertTrue on reward.isReady() after the line that prints it. The interstitial comment says the load still succeeds despite the ECPM of 12.5. The same readiness check after its onLoadSuccess pins that down. It shows that a price failure does not spoil the load. I leave the "no setBidPrice" part of that comment unchecked. The loader's own price-failure log line might mention the same word, so searching the log for it could fail for the wrong reason.

The splash step carries the richest promise. The comment says show puts a full-size FrameLayout of the loader's own in the container, holding the SDK's view. So after onAdShow I check four things. The container has one child. That child is a FrameLayout. Its layout params are MATCH_PARENT in both directions. It holds one view itself. That needs View and ViewGroup imported, for the holder variable and for ViewGroup.LayoutParams.MATCH_PARENT. After passTime(SAAllianceAd.SPLASH_MS) I check that the container has zero children. The comment above says the container is emptied before the host hears the play end, and the run then continues with the interstitial. The comment that speaks of "the count printed next" becomes "printed and checked", and the one saying "the next line prints 0" gains "and the check after it holds".

For the feed, the weakest spot is get(1) further down in the bid section. If feed-1 ever filled only one ad, that call would throw a bare IndexOutOfBoundsException, far from the cause. Checking that getLoadedAds() has size 2 right after onLoadSuccess moves the failure to where the stock and the load meet. Inside the loop I take ad.getNativeAd() into a View and assert it is not null before adding it. A null view would otherwise surface only as an obscure failure inside addView. After the say about the page, I assert three children: the splash container plus the two feed views, as the comment counts them.

The no-fill step is the one claim that cannot be read from a loader. It is about what the host hears. The run already sends every Log line through ShadowLog, and Robolectric's ShadowLog keeps each line in the list returned by getLogs, whether or not a stream is set. So I add two small helpers next to say and passTime. One returns the current number of log lines as a mark. The other tells whether any line written after that mark contains a given text. Before empty.load I take a mark. After waitFor on onLoadFail I assert that a line since then contains 20001. The host logs its callbacks, and probably logs onLoadFail with its code and message. Taking the mark keeps earlier lines from counting. I also check that the unfilled loader does not report ready.

The helper walks logs.subList(mark, logs.size()) and skips items whose msg is null. That needs java.util.List imported next to java.time.Duration. It tests with contains rather than equality, because the exact layout of a host log line is the host's business and the code is what the comment promises.

After destroy, the existing say prints three booleans. I follow it with assertFalse for reward, splash and interstitial, matching the comment that all three stop being ready. The feed ads have no isReady in this code, so they get no check there. The final line printing what type 99 gives stays a print only. The example makes no promise about that value, and asserting null would be a guess.

Take two examples. Suppose the splash loader stopped clearing its container. Today the run prints "after the countdown the container holds 1 views" and passes. With the checks, it fails at once on "views in the splash container after the countdown", expected 0 but was 1, and the interstitial never starts. Now suppose feed-1 filled one ad. Today the page line prints 2, and the run dies later at get(1) with an index error. With the checks, it fails at "feed ads loaded for feed-1", expected 2 but was 1, before any feed view is added.

The class comment has to change, since "Nothing is asserted" stops being true. It now says that the run prints its progress and checks what each step promises. It also says the run stops at the first waitFor that gives up or the first check that fails. No names that other code could rely on change. The class, the test method and the existing helpers keep their signatures. The printed lines are the same text in the same order. A run that passes today, with the promises kept, still passes.

@@ -2,10 +2,16 @@
 // kind and shows what comes back. Run with: mvn -B test -Pexample
 
 import static app.ads.alliance.Host.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,11 +35,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Runs under Robolectric at xxhdpi, density 3, so the 300 dp feed slot below reaches the SDK as
- * 900 px. Nothing is asserted: the run prints its progress and stops early only if a waitFor gives
- * up.
+ * 900 px. The run prints its progress and checks what each step promises: readiness after load and
+ * after destroy, the views the splash and the feed leave on the page, the number of feed ads, and
+ * what the host hears about a slot with no fill. It stops at the first waitFor that gives up or the
+ * first check that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -49,6 +58,26 @@
      */
     private static void passTime(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Returns how many log lines have been written so far, as a mark for loggedSince.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Tells whether any log line written after mark contains text.
+     */
+    private static boolean loggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,6 +110,7 @@
         reward.load(activity, new UniAdSlot("reward-1", 0, "user-7", "level=3"));
         waitFor("AllianceRewardLoader onLoadSuccess");
         say("reward ready: " + reward.isReady());
+        assertTrue("reward loaded but not ready", reward.isReady());
         reward.show(activity);
         waitFor("AllianceRewardLoader onAdShow");
         // The SDK posts the end of the video VIDEO_MS after the show. Passing that time lets the
@@ -94,14 +124,21 @@
         FrameLayout container = new FrameLayout(activity);
         page.addView(container);
         // show takes the container, not the activity. The loader puts a full-size FrameLayout of
-        // its own in it, holding the SDK's view, so the count printed next is 1.
+        // its own in it, holding the SDK's view, so the count printed and checked next is 1.
         splash.show(container);
         waitFor("YtSplashLoader onAdShow");
         say("splash container holds " + container.getChildCount() + " view");
+        assertEquals("views in the splash container", 1, container.getChildCount());
+        View holder = container.getChildAt(0);
+        assertTrue("the splash holder is not a FrameLayout", holder instanceof FrameLayout);
+        assertEquals("splash holder width", ViewGroup.LayoutParams.MATCH_PARENT, holder.getLayoutParams().width);
+        assertEquals("splash holder height", ViewGroup.LayoutParams.MATCH_PARENT, holder.getLayoutParams().height);
+        assertEquals("views in the splash holder", 1, ((FrameLayout) holder).getChildCount());
         // When the countdown ends the container is emptied before the host hears the play end, so
-        // the next line prints 0.
+        // the next line prints 0 and the check after it holds.
         passTime(SAAllianceAd.SPLASH_MS);
         say("after the countdown the container holds " + container.getChildCount() + " views");
+        assertEquals("views in the splash container after the countdown", 0, container.getChildCount());
 
         say("interstitial (15), ECPM 12.5 is no whole price");
         UniAdCustomInterstitialLoader interstitial = (UniAdCustomInterstitialLoader) adapter.getAdsByType(15);
@@ -110,6 +147,7 @@
         interstitial.setBidType(1);
         interstitial.load(activity, new UniAdSlot("interstitial-1", 0, null, null));
         waitFor("AllianceInterstitialLoader onLoadSuccess");
+        assertTrue("interstitial loaded but not ready", interstitial.isReady());
         interstitial.show(activity);
         waitFor("AllianceInterstitialLoader onAdShow");
 
@@ -120,20 +158,27 @@
         // feed load takes every ad stocked for feed-1.
         feed.load(activity, new UniAdSlot("feed-1", 300, null, null));
         waitFor("AllianceNativeAdLoader onLoadSuccess");
+        assertEquals("feed ads loaded for feed-1", 2, feed.getLoadedAds().size());
         // Each ad renders before its view is taken and added to the page. The page then holds the
         // splash container plus the two feed views, three in all.
         for (UniAdCustomNativeAd ad : feed.getLoadedAds()) {
             ad.render();
-            page.addView(ad.getNativeAd());
+            View view = ad.getNativeAd();
+            assertNotNull("a rendered feed ad has no view", view);
+            page.addView(view);
         }
         say("the page shows " + page.getChildCount() + " views");
+        assertEquals("views on the page", 3, page.getChildCount());
 
         say("a slot with nothing in stock");
         UniAdCustomRewardLoader empty = (UniAdCustomRewardLoader) adapter.getAdsByType(9);
         // reward-none was never stocked, so the SDK's no-fill error, 20001 with its own message,
         // reaches the host unchanged.
+        int emptyMark = logMark();
         empty.load(activity, new UniAdSlot("reward-none", 0, null, null));
         waitFor("AllianceRewardLoader onLoadFail");
+        assertTrue("the host did not hear the no-fill code 20001", loggedSince(emptyMark, "20001"));
+        assertFalse("a load with no fill left the loader ready", empty.isReady());
 
         say("bid results");
         // Bid results go to the host and, because these loaders have loaded, to the SDK as well.
@@ -155,6 +200,9 @@
         }
         say("ready after destroy: reward " + reward.isReady() + ", splash " + splash.isReady()
                 + ", interstitial " + interstitial.isReady());
+        assertFalse("reward ready after destroy", reward.isReady());
+        assertFalse("splash ready after destroy", splash.isReady());
+        assertFalse("interstitial ready after destroy", interstitial.isReady());
         say("type 99 gives " + adapter.getAdsByType(99));
     }
 }
